A truth-or-dare item that the player writes in the app can never carry an image. Items read from a "list" reply get both image URLs from the JSON, but an item built in code has no way to receive either one. So when such an item is posted, the image it goes out with is always empty, and it can never show one in the list or in a share. A written item should be able to hold both image URLs, just as a parsed item does. The comments that say images cannot be set should describe the new state.

The entity has two ways to come into being. The JSON constructor reads "id", "game_id", "content", "content_img_url" and "img_url", and each key is optional. The no-argument constructor leaves every field at null or 0, to be filled through setters. Only id, gameId, content and shareLink have setters. The javadoc above setId says so plainly: the image URLs cannot be given to an item built with the no-argument constructor. The comment inside the JSON constructor repeats that each image key has its own getter and no setter.

That asymmetry is the gap. The create screen builds its item with new TinyGame() and then setId(0), setGameId(1) and setContent(content). The post request then puts game.getContentImgUrl() under "upload_image". For a code-built item that getter can only return null, because nothing can ever assign contentImgUrl. A player-written item is therefore always posted without an image. It also shows none afterwards, because the list adapter and the share both read getImgUrl(), which is equally stuck at null. The item type exists to describe a game item wherever it comes from, so the missing pieces belong here and not in the screens.

The fix is to give both image fields a public setter, one next to each getter, in the same plain style as setContent and setGameId. I keep them as two setters rather than one call that fills both. The JSON constructor treats "content_img_url" and "img_url" as separate keys, and callers use them for different things: the post request reads the content image and the adapter and share read the other. Tying them together would force a value on a field the caller may not want to touch. It would also make a code-built item behave differently from a parsed one that carries only one of the two keys.

I also considered leaving the fields alone and adding a constructor that takes content and image URLs. That would only cover one way of building an item. It would leave the no-argument constructor and its comment ("every field starts as null or 0 until a setter fills it") half untrue, since two fields could never be filled by a setter. With setters on both fields, that comment becomes exactly right, so it can stay as it is.

The setters store what they are given, without trimming or turning "" into null. The JSON constructor does the same: a reply with "img_url":"" leaves an empty string, not null. The adapter already guards with TextUtils.isEmpty(bean.getImgUrl()), so an empty string set in code is handled the same as one parsed from a reply. If a caller passes null, the field simply goes back to its starting value. For the post request, org.json's put with a null value probably drops the key, which matches today's behaviour for every code-built item.

Nothing about parsing changes. Take {"list":[{"id":7,"game_id":3,"img_url":"a.jpg"}]}. Today getTinyGames returns one item with getId() 7, getGameId() 3, getImgUrl() "a.jpg" and getContentImgUrl() null. With the setters present it returns exactly the same item. The setters are an extra way in; they do not touch the JSON path, the keys it reads, or the order it reads them.

For a code-built item the difference is visible. Today, new TinyGame() followed by setContent("x") gives getContentImgUrl() null and getImgUrl() null, with no way to change either. After the change, the same item followed by setContentImgUrl("up/1.jpg") and setImgUrl("up/1.jpg") returns "up/1.jpg" from both getters. So the post request puts "up/1.jpg" under "upload_image", and the adapter takes its displayImage branch for that item instead of treating it as image-less.

The share link stays the odd one out, and the comments should keep saying so. It is still never read from the JSON, and setShareLink is still its only source. The header comment at the top of the file describes the two ways an item is built and where the share link comes from. I extend it to say that the image URLs, unlike the share link, can come from either the JSON or their setters. The class javadoc gets a sentence that a written item can now carry its image.

Two comments become false and have to be mended. The line inside the JSON constructor claims the two image keys have no setter. I reword it to say each key has its own getter and setter, and that a code-built item fills them through the setters instead. The javadoc above setId ends with "the image URLs cannot". I rewrite it to list id, gameId, content and both image URLs as settable, leaving only the share link to setShareLink.

Each new setter gets a short javadoc. The one for the content image says this is the image the content was written with and what is sent along when the item is posted. The one for the display image says it is the picture shown with the item and used when sharing, and that null or empty shows none. Both statements rest on how the program uses the getters today: the post request reads getContentImgUrl and the adapter and share read getImgUrl. The wording stays hedged at the level of "what callers use it for", not at the level of what the server does with it.

Nothing else in the class moves. getTinyGames still never returns null, getId and getGameId still mean the item and its game, and the serialVersionUID stays. The class adds two methods and no fields, so items serialized earlier still read back the same. No caller needs to change to keep compiling. The create screen can start calling the new setters once it has an uploaded image, but that belongs to the screen.

A test should pin down three things. First, an item from the no-argument constructor has null for both image getters until the setters are called. After setContentImgUrl and setImgUrl, each getter returns its own value independently; setting one must not change the other. Second, parsing {"list":[{"id":7,"game_id":3}]} still gives one item with id 7, game id 3 and both images null. The same input with only "img_url" set must leave getContentImgUrl null. Third, setting an image to null after a value restores null, and setting "" keeps "", matching what the JSON path does with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one game item, either parsed from a "list" reply through getTinyGames or built empty and
  * filled in through setters. The share link never comes from the JSON: setShareLink is its only
- * source.
+ * source. Both image URLs, unlike the share link, can come from either the JSON keys or their
+ * setters.
  */
 package com.dravivex.aside.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * One item of the truth-or-dare game. getId() is the item, getGameId() the game it belongs to.
- * The share link is not in the item: it is copied in from the thread posted for it.
+ * The share link is not in the item: it is copied in from the thread posted for it. An item
+ * written in code can carry the same images as a parsed one, so it is posted and shown with them.
  */
 public class TinyGame extends BaseEntity {
 
@@ -43,8 +45,8 @@
             this.content = json.getString("content");
         if (!json.isNull("content_img_url"))
             this.contentImgUrl = json.getString("content_img_url");
-        // "content_img_url" and "img_url" are separate keys, each with its own getter and no
-        // setter.
+        // "content_img_url" and "img_url" are separate keys, each with its own getter and
+        // setter; an item built in code fills them through the setters instead.
         if (!json.isNull("img_url"))
             this.imgUrl = json.getString("img_url");
     }
@@ -69,8 +71,9 @@
     }
 
     /**
-     * id, gameId and content have setters, so an item built with the no-argument constructor can
-     * be given them; the image URLs cannot.
+     * id, gameId, content and both image URLs have setters, so an item built with the no-argument
+     * constructor can be given everything a parsed item holds; the share link, which no parsed
+     * item holds, comes only through setShareLink.
      */
     public void setId(int id) {
         this.id = id;
@@ -96,8 +99,27 @@
         return contentImgUrl;
     }
 
+    /**
+     * The image the item's content was written with; for an item built in code, this is the
+     * image sent along when the item is posted. Null means the item has no such image. The value
+     * is kept as given, as the JSON constructor keeps "content_img_url", and does not touch
+     * imgUrl.
+     */
+    public void setContentImgUrl(String contentImgUrl) {
+        this.contentImgUrl = contentImgUrl;
+    }
+
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * The image shown with the item and used when it is shared; null or empty shows none. The
+     * value is kept as given, as the JSON constructor keeps "img_url", and does not touch
+     * contentImgUrl.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
     }
 
     public String getShareLink() {
